When a message cell fails to bind, the crash says nothing about which row or message caused it. A null current message dies with a bare NullPointerException on its dialog id. Failures inside a subclass's binding, or while building the day or time label, surface as whatever the inner code threw, with no position, dialog or timestamp attached. Binding a message should fail with a clear error that names the position and the message's dialog, send time and media constructor. Time-label failures should also describe the previous message. This would make crash reports from the chat list traceable to a single message.

Today `bindMessage` does four things in a row. It copies `currMsg.dialogId` into `currentDialogId`, calls the subclass's `onBindMessage`, runs `updateTimeLabel` with the previous and current message, and then calls `bindData`. None of these steps checks its input or adds context to a failure. If `currMsg` is null, the first statement throws a NullPointerException from reading `dialogId`. The stack trace points at `bindMessage`, but nothing says the adapter handed over a null message, or at which position.

The adapter calls `bindMessage(getPreviousMessage(position), getMessage(position), position)`. So a null current message means the adapter's data and its item count have drifted apart, and the position is exactly what someone debugging that needs. Take position 12 with a null message. Today it gives a plain NullPointerException. With an explicit guard at the top of `bindMessage`, it becomes an IllegalArgumentException reading "Cannot bind a null message at position 12". The guard sits before the assignment to `currentDialogId`, so that field keeps its previous value. That matches today, where the NullPointerException also fires before the assignment completes.

The second gap is the subclass step. `onBindMessage` is abstract and has at least two families of implementations, the regular message wrapper and the notification cells. Whatever goes wrong in them, such as an unexpected media constructor or a missing field, comes out with a trace deep inside the subclass and no record of which message was being bound. I want each phase of `bindMessage` wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its text names the phase and describes the row, and the original exception is kept as the cause so no detail is lost.

Say the subclass throws at position 3 for a message with dialogId 42, msgSendTime 1700000000000 and some mediaConstructor value. Today the adapter sees the raw exception. With the change it sees "onBindMessage failed at position 3 (dialogId=42, msgSendTime=1700000000000, mediaConstructor=…)" with the original as the cause. `bindData` gets the same treatment under its own phase name, so it is clear which of the two subclass hooks broke.

The time label is the third place. `updateTimeLabel` calls `LocaleTimeFormatter.isSameDay`, and through `setTimeText` and `setDateText` it calls `formatSmartDate` and `formatRelativeDay`, with raw `msgSendTime` values except for `formatSmartDate`, which gets that value divided by 1000. A corrupt or out-of-range timestamp in stored data is the likeliest reason for these calls to fail. Such a failure would currently say nothing about the timestamp that caused it. I want both setters to catch a RuntimeException from the formatter and rethrow it with the timestamp they were given. `setTimeText` should name the value before the division by 1000, because that raw millisecond value is what sits in the message and in the database.

One level up, `bindMessage` wraps the whole `updateTimeLabel` call. Its message describes both the current and the previous message, because the outcome depends on the pair. `isSameDay` compares the two, and a null previous message takes the first-message branch. The previous message is legitimately null for the first row, so the description has to handle null and print "null" rather than fail while building the error.

To keep the context format the same across phases, I want one small private static helper that turns an `LMessage` into "dialogId=…, msgSendTime=…, mediaConstructor=…", or "null" when there is none. It uses only fields this class already reads. Each phase prefixes its own name and the position. I considered putting the position inside the helper, but the previous message's position is not something this class knows; the adapter decides it. So the helper describes only the message, and the caller adds the current position.

The cell already carries a debugging aid: `setTimeText` appends the raw millisecond value to the visible label. That text stays exactly as it is, and so do the comments above it and in `updateTimeLabel`. Only the failure path changes. I also leave `onInterceptTouchEvent` and `isMainThread` alone. Refusing to bind off the main thread would be a new rule, and some subclass code already checks the thread and presumably copes with it. Making that an error here could break a caller that works today.

There are other ways to do this. I could log and swallow the exceptions, leaving the cell half-bound instead of crashing. A half-bound recycled cell would show stale content from a different message, which is worse than a clear crash, so I rethrow. I could also let the original exception propagate and only log context first, but the file does no logging today and a log line is easily separated from the crash it belongs to. Wrapping with the cause attached keeps everything in one report.

The visible cost is that the exception type changes: what used to arrive as, say, a NullPointerException from a subclass now arrives as an IllegalStateException caused by it. The adapter probably does not catch exceptions from `bindMessage`, and RecyclerView binding is not a place where callers normally recover by type, so this should be harmless. It is still worth checking that nothing catches a specific type around the bind. A time-label failure becomes a double wrap, the setter's message inside the phase message, which reads naturally as outer context around inner detail. I also add a line to the class comment so readers know that binding failures come back with the row and message attached.

A test should pin down several things. A null `currMsg` gives IllegalArgumentException with the position in its text, and `currentDialogId` is untouched. A subclass whose `onBindMessage` throws yields IllegalStateException whose message contains the position and dialog id, with the original as the cause. The same holds for `bindData`. When the previous message is null, a time-label failure's text contains "previous null". Finally, a normal bind still sets the same label text as today, including when `alwaysShowTime` is set, as the search screen does.

@@ -2,7 +2,8 @@
  * Base FrameLayout for message cells: bindMessage records the message's dialog, lets the subclass
  * bind it, sets the day or time label from the previous message, then calls bindData. Touches are
  * intercepted, and so kept from the children, while DialogCache reports the current dialog as
- * kicked.
+ * kicked. A failure in any binding step is rethrown with the row position and the message's
+ * dialog, send time and media constructor, keeping the original exception as the cause.
  */
 package org.lanvizo.ui.Cells.chat.interfaces;
 
@@ -44,15 +45,40 @@
 
     public abstract void onBindMessage(int position, LMessage msg);
 
+    /**
+     * Describes a message for error texts; a missing message (such as the previous message of the
+     * first row) is described as "null".
+     */
+    private static String describeMessage(LMessage msg) {
+        if (msg == null) {
+            return "null";
+        }
+        return "dialogId=" + msg.dialogId
+                + ", msgSendTime=" + msg.msgSendTime
+                + ", mediaConstructor=" + msg.mediaConstructor;
+    }
+
     private void setTimeText(long timeMillis) {
         // msgSendTime is in milliseconds and formatSmartDate gets seconds, e.g. 90500 becomes 90;
         // the label then appends the raw millisecond value.
-        String dateString = LocaleTimeFormatter.formatSmartDate(timeMillis / 1000);
+        String dateString;
+        try {
+            dateString = LocaleTimeFormatter.formatSmartDate(timeMillis / 1000);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to format time label for msgSendTime=" + timeMillis, e);
+        }
         setText(dateString + " " + timeMillis);
     }
 
     private void setDateText(long timeMillis) {
-        String dateString = LocaleTimeFormatter.formatRelativeDay(timeMillis);
+        String dateString;
+        try {
+            dateString = LocaleTimeFormatter.formatRelativeDay(timeMillis);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to format day label for msgSendTime=" + timeMillis, e);
+        }
         setText(dateString);
     }
 
@@ -97,10 +123,28 @@
     }
 
     public void bindMessage(LMessage prevMsg, LMessage currMsg, int position) {
+        if (currMsg == null) {
+            throw new IllegalArgumentException("Cannot bind a null message at position " + position);
+        }
         // Set before binding so onInterceptTouchEvent checks the new message's dialog.
         currentDialogId = currMsg.dialogId;
-        onBindMessage(position, currMsg);
-        updateTimeLabel(prevMsg, currMsg);
-        bindData(position, currMsg);
+        try {
+            onBindMessage(position, currMsg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onBindMessage failed at position " + position
+                    + " (" + describeMessage(currMsg) + ")", e);
+        }
+        try {
+            updateTimeLabel(prevMsg, currMsg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to update time label at position " + position
+                    + " (" + describeMessage(currMsg) + "; previous " + describeMessage(prevMsg) + ")", e);
+        }
+        try {
+            bindData(position, currMsg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("bindData failed at position " + position
+                    + " (" + describeMessage(currMsg) + ")", e);
+        }
     }
 }
